The map part of the timetable screen consists of a card and a loading overlay, and the binding only hands these out as two separate views. Whoever shows, hides or loads the map must set both visibilities and keep them matched. If only the card is hidden, the overlay keeps its old visibility and can cover the map when the card comes back. The binding should offer a single call that puts the map section into hidden, loading or ready. Existing direct use of the views must keep working, and a freshly bound screen must look as it does now.

The binding exposes mapCard and mapLoadingOverlay as two independent public final fields, and nothing near them says how they belong together. The methods around getRoot return or create things; none of them there expresses what the map section is currently doing. So the rule that a ready map has a visible card and no overlay lives only in the head of whoever writes the calling code.

That matters because the timetable fragment already drives one half of the pair by hand: it calls setVisibility with View.GONE on mapCard. That call is correct for the card, but says nothing about the overlay. Visibility is a property of each view on its own, so hiding one never resets the other. As the section has three meaningful situations and two views with three visibility values each, most combinations a caller can produce are not intended ones.

Take a section that is loading, with the card at View.VISIBLE and the overlay at View.VISIBLE. Today a caller hides the card, which leaves card GONE and overlay still VISIBLE. When the card is later set to VISIBLE again, the overlay is VISIBLE too, and the section looks as if it never finishes loading. With the new method, HIDDEN gives GONE and GONE, and a following READY gives VISIBLE and GONE, whatever the two views held before.

I want the three situations as a small enum, MapState, nested in the binding, with each constant carrying the visibility for the card and for the overlay. The alternative closest to hand is a pair of boolean setters, one for the card and one for the overlay, but that merely renames the two setVisibility calls and still permits a hidden card with an active overlay. A single boolean is too narrow, because it cannot tell loading from ready. Keeping the pairs in the constants also means showMap has no branches, and a fourth state would have to declare both values before it compiles.

In LOADING the card stays VISIBLE instead of being held back until the map is there. A view that is GONE takes no part in layout, and a map fragment probably wants a measured container before it can draw anything. It also avoids the list around the card jumping once loading ends. For the hidden state I use GONE on both, matching what the fragment already does with the card, so that no empty space remains.

Whether the overlay sits inside the card or beside it is decided by the layout, which I would still have to check, but the method should not depend on it. If the overlay is a child, setting it to GONE along with the card is harmless and leaves it clean for next time. If it is a sibling, setting it explicitly is necessary, or it would float over a gap. Writing both visibilities every time covers both arrangements.

Nothing should change for code that does not call the new method. The fields keep their names, types and public access, so the fragment's direct mapCard call compiles and behaves as before. I also do not store the last state in the binding: a stored value would become wrong as soon as someone set a visibility directly, whereas a method that only writes cannot go stale. For the same reason I do not apply any state when binding, so the layout's own initial visibilities stand. I leave showOnMapButton alone as well, since whether it should follow the card is the screen's decision, and I say so in the method's comment.

A test should start from each state and move to each other one, checking both visibilities afterwards, with LOADING to HIDDEN to READY as the sequence that matters most. It should also set the overlay to VISIBLE directly and then ask for READY, expecting GONE, which pins that earlier direct changes do not leak through. Calling with the same state twice should leave the same pair. A null state fails while its first value is read, before either view has been touched, and I see no reason to give it a meaning of its own.

@@ -4,6 +4,8 @@
  * show-on-map buttons. Both inflate overloads end in bind. bind looks up twelve required child
  * views in a fixed order and builds the binding from them. The first missing id aborts the whole
  * binding with a NullPointerException. The binding holds only final references, without aliases.
+ * showMap switches the map card and its loading overlay together; binding itself changes no
+ * visibility.
  */
 package app.databinding;
 
@@ -31,6 +33,27 @@
  */
 public final class FragmentTimetableBinding implements ViewBinding {
     /**
+     * What the map section shows. Each state fixes the visibility of both mapCard and
+     * mapLoadingOverlay.
+     */
+    public enum MapState {
+        /** No map section at all; it takes up no space. */
+        HIDDEN(View.GONE, View.GONE),
+        /** The card is in place and laid out, with the loading overlay showing. */
+        LOADING(View.VISIBLE, View.VISIBLE),
+        /** The card shows the map without the overlay. */
+        READY(View.VISIBLE, View.GONE);
+
+        private final int cardVisibility;
+        private final int overlayVisibility;
+
+        MapState(int cardVisibility, int overlayVisibility) {
+            this.cardVisibility = cardVisibility;
+            this.overlayVisibility = overlayVisibility;
+        }
+    }
+
+    /**
      * The layout root, cast from the view passed to bind; getRoot returns it.
      */
     public final FrameLayout root;
@@ -43,7 +66,13 @@
      * into it.
      */
     public final FragmentContainerView map;
+    /**
+     * Belongs together with mapLoadingOverlay; showMap sets the visibility of both.
+     */
     public final CardView mapCard;
+    /**
+     * Hiding only mapCard leaves the visibility of this view as it was.
+     */
     public final FrameLayout mapLoadingOverlay;
     public final TextView raceDate;
     public final TextView raceName;
@@ -75,6 +104,16 @@
         return root;
     }
 
+    /**
+     * Puts the map section into the given state, whatever the two views showed before. The state
+     * is not remembered, so setting the visibility of either view directly still works.
+     * showOnMapButton is left alone.
+     */
+    public void showMap(MapState state) {
+        mapCard.setVisibility(state.cardVisibility);
+        mapLoadingOverlay.setVisibility(state.overlayVisibility);
+    }
+
     public static FragmentTimetableBinding inflate(LayoutInflater inflater) {
         // Shorthand for inflating without a parent and without attaching.
         return inflate(inflater, null, false);
